When a picture is zoomed in this view, panning stops dead the moment the finger lifts. Every other scrollable surface on the platform keeps moving after a quick flick, so crossing a picture zoomed to four times its size takes many short, tiring drags. A quick one-finger flick on a zoomed picture should keep it gliding and slowing down. The glide must stop at the picture's edges, stop when the screen is touched again, and stop when a new picture is loaded. Pinches, the unzoomed state and the host screens' own swipe handling should behave as they do now.

Today the pan is handled entirely inside onTouchEvent. Each event works out the average position of the pointers still down. On ACTION_MOVE, while isZoomed() holds, the change from lastFocusX/lastFocusY is fed into zoomMatrix.postTranslate, and limitTranslation keeps the picture covering the view. Nothing happens on ACTION_UP except updating the last focus. So the picture sits exactly where the last move left it, however fast the finger was moving. The class comment only promises "moved with a drag while zoomed", and that is all the code does. The missing piece is momentum after release.

To get momentum I need two things. The first is the finger's velocity at the moment it lifts. The second is something that carries on moving the translation over time, with deceleration. The platform has both: VelocityTracker for the first and OverScroller for the second. OverScroller.fling takes integer start positions, velocities and min/max bounds, and its computeScrollOffset/getCurrX/getCurrY fit the View.computeScroll hook. The parent calls that hook while drawing the child, so calling invalidate() from it keeps the animation running frame by frame. I could hand-roll a decay curve with postOnAnimation and a Runnable. That would duplicate what OverScroller already tunes to match the rest of the system, so I reject it. Fling thresholds also come from the system: ViewConfiguration's scaled minimum and maximum fling velocities, read once in the constructor.

The bounds are already implied by limitTranslation. It allows MTRANS_X between getWidth() * (1 - scale) and 0, and likewise for Y with getHeight(). I pass exactly those limits, rounded, as the fling range, so the scroller itself decelerates into the edge. I also still run limitTranslation on each frame in computeScroll after writing getCurrX/getCurrY into the matrix values. That covers rounding and keeps a single place responsible for the covering rule. If the scale is ever at or below 1 during a frame, limitTranslation resets the matrix, which is the right outcome.

Velocity tracking has to follow the gesture. On ACTION_DOWN I force the scroller to finish, so touching a gliding picture catches it like any list. I also obtain or clear the tracker. Every event is then added to it. On ACTION_UP or ACTION_CANCEL the tracker is recycled and set to null. A fling starts only on ACTION_UP and only when isZoomed() holds. ACTION_CANCEL is what arrives when a parent takes over the stream. The dialog host allows that while zoomed, so a cancelled gesture must not glide.

Pinches are the tricky case. The drag in this view follows the average of all pointers, but VelocityTracker's plain getXVelocity/getYVelocity report a single pointer. After a pinch, the last finger to lift is often moving quickly in a direction that has nothing to do with panning. I therefore record whether any ACTION_POINTER_DOWN happened during the gesture and skip the fling if so. The flag resets on ACTION_DOWN. The cost is that a pinch followed by a one-finger drag and a flick does not glide. I accept that, because an unintended jump after a pinch is much worse than a missing glide.

The threshold check uses the combined speed, Math.hypot of the two components, against the minimum fling velocity. The tracker is asked for pixels per second with the maximum fling velocity as its cap. A slow release therefore behaves exactly as today, with no movement after the finger lifts.

A new controller means a new picture, and setController already resets zoomMatrix. A glide still running from the old picture would keep writing translations into the matrix on the next frames. It could also briefly fight the reset. So setController forces the scroller to finish before resetting. A pinch cannot overlap a fling, because its first finger goes through ACTION_DOWN, which already stops the glide.

Take a concrete case: a view 1000 by 800, zoomed to scale 2, with the translation at (-500, -400). The limits are then minX = 1000 * (1 - 2) = -1000 and minY = 800 * (1 - 2) = -800, with 0 as the maximum for both. Suppose a single finger flicks to the right and lifts while the tracker reads about 3000 px/s horizontally and almost nothing vertically. Today the picture stays at (-500, -400). With the new lines, the scroller starts at (-500, -400) with that velocity. It advances MTRANS_X toward 0 over the next frames and settles no further right than 0, so the left edge of the picture lines up with the view's left edge at most. The same flick at scale 1 does nothing, because isZoomed() requires a scale above 1.01. The same release at a speed below the minimum fling velocity also does nothing.

A small detail is that the scroller works in integers. Its start is Math.round of the current float translation, so the picture can shift by up to half a pixel when the glide begins. That is invisible, and it does not justify writing a custom float animator.

The effect on the hosting screens should be limited. AnimationFragment disallows interception while zoomed and decides its own swipes from isZoomed() and the fling direction. None of that changes: the return value stays true, the requestDisallowInterceptTouchEvent block is untouched, and super.onTouchEvent still runs. The fragment's own fling detection probably sees the same event stream as before, because the new code only reads events and never consumes or alters them. For the dialog, which allows interception, a pager that takes the stream sends ACTION_CANCEL and no glide starts. Both callers use only setController, setAllowTouchInterceptionWhileZoomed and isZoomed, and those keep their signatures and meaning. isZoomed may now report the same value while the translation moves during a glide, which is correct because scale does not change.

Besides the new fields, constructor setup, tracker handling in onTouchEvent, the computeScroll override and a helper that starts the fling, the class comment has to change. It currently says the picture is moved with a drag while zoomed, and it should also mention that a quick release keeps it gliding. The new imports are VelocityTracker, ViewConfiguration and OverScroller.

A test should pin down several things. A fast single-finger ACTION_DOWN/MOVE/UP sequence on a zoomed view leaves the translation still changing over the following frames, and it ends within [width * (1 - scale), 0]. The same sequence unzoomed, or at a speed under the threshold, leaves the matrix exactly where the last move put it. A sequence that contains a POINTER_DOWN never glides, and neither does one ending in CANCEL. A new ACTION_DOWN or a setController call during a glide stops it immediately.

@@ -6,13 +6,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
- * Fresco drawee view whose picture can be zoomed with a pinch and moved with a drag while zoomed.
+ * Fresco drawee view whose picture can be zoomed with a pinch and moved with a drag while zoomed;
+ * a quick one-finger release keeps the zoomed picture gliding until it slows down or is touched.
  * The zoom is a matrix applied to everything the view draws; a new controller resets it.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
@@ -22,6 +26,11 @@
     private final Matrix zoomMatrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean multiTouch;
     private boolean allowTouchInterceptionWhileZoomed = true;
     private float lastFocusX;
     private float lastFocusY;
@@ -42,6 +51,10 @@
         });
         // A double tap belongs to the screen using this view, not to a quick-scale zoom.
         scaleDetector.setQuickScaleEnabled(false);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -62,7 +75,8 @@
     @Override
     public void setController(DraweeController draweeController) {
         super.setController(draweeController);
-        // Each new picture starts unzoomed.
+        // Each new picture starts unzoomed and still.
+        flingScroller.forceFinished(true);
         zoomMatrix.reset();
         invalidate();
     }
@@ -81,6 +95,22 @@
 
         // The drag follows the middle of the pointers still down.
         int action = event.getActionMasked();
+
+        // Touching stops a glide; the velocity of the gesture decides whether a new one starts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            flingScroller.forceFinished(true);
+            multiTouch = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0;
         float sumY = 0;
@@ -109,6 +139,16 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a one-finger drag glides on; the last finger of a pinch moves for other reasons.
+            if (action == MotionEvent.ACTION_UP && !multiTouch && velocityTracker != null && isZoomed()) {
+                startFling();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
         super.onTouchEvent(event);
         // Consume the stream so the following events of this gesture arrive here too.
         return true;
@@ -117,6 +157,38 @@
     private float getScale() {
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            zoomMatrix.getValues(values);
+            values[Matrix.MTRANS_X] = flingScroller.getCurrX();
+            values[Matrix.MTRANS_Y] = flingScroller.getCurrY();
+            zoomMatrix.setValues(values);
+            limitTranslation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a glide from the release velocity, within the same bounds as limitTranslation.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        zoomMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        flingScroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                (int) velocityX, (int) velocityY,
+                Math.round(getWidth() * (1f - scale)), 0,
+                Math.round(getHeight() * (1f - scale)), 0);
+        invalidate();
     }
 
     /**
